The confirm dialog always shows whatever text the layout gives its two buttons. Callers can change the title and the message, but not the button labels. So every question gets the same generic pair of buttons, even when the action is something like "Delete" or "Discard", where a specific label would say more. Callers should be able to set either label before or after the dialog is shown, just as they set the title today. Clearing a label should bring back the layout's text. Callers that set no label should see no change.

The dialog has setters for its title and message, and each returns the dialog so calls can be chained. Each setter stores its text in a field and calls updateViews. updateViews does nothing until onCreate has found the views, because it returns early while titleView is null. After that it copies the stored text into the views. That is why the text can be set either before or after show.

The two buttons sit outside this scheme. onCreate looks them up only to attach click listeners, with findViewById(R.id.btn_confirm_ok).setOnClickListener and the same call for btn_confirm_cancel. No reference to either view is kept. The text the buttons show is therefore whatever the dialog_confirm layout says, and a caller has no way to change it short of reaching into the dialog's views after showing it.

I want the labels to work exactly like the title. Each label gets a stored String field and a chaining setter, setConfirmText and setCancelText. updateViews applies the labels once the views exist. A caller can then write new ConfirmDialog(...).setTitle(...).setConfirmText("Delete").show() and get the right label from the first frame. Calling setConfirmText on a dialog that is already showing changes the label in place, just as setTitle does now.

I could add the labels as constructor parameters, but that only works at construction time. It would also mean a second constructor next to the one in use, and the class already has a pattern for optional text. Moving the labels into ConfirmCallback would be worse: that interface describes what happens on a choice, not what the buttons say. Int resource overloads would be handy, but the existing setters take String, and callers can resolve a string resource themselves. I keep to String for consistency.

To set a label, onCreate has to keep the buttons. I add two fields, confirmButton and cancelButton, typed as TextView. The file already assigns findViewById results straight to TextView fields for the title and message. Buttons are TextViews, so setText is available on them. The click listeners are then attached through these fields rather than through fresh findViewById calls, so each button is looked up only once. The listener bodies stay the same: dismiss first, then onConfirm or cancel, with the null check on callback.

A label that is null or empty should mean "use the layout's text". A blank button would be useless, and that rule matches how an empty title hides the title view. To bring the layout text back after a caller clears a custom label, I need to remember it. So onCreate reads getText() from each button into defaultConfirmText and defaultCancelText, typed CharSequence because getText returns one. The order matters. The capture has to happen after the lookup and before the existing updateViews call in onCreate. Otherwise a label set before show would already be on the button and would be saved as the "default".

In updateViews, each button gets TextUtils.isEmpty(label) ? default : label. The two branches are CharSequence and String, so the expression is a CharSequence and goes to setText(CharSequence). The early return on titleView == null still protects these lines. All four views are assigned in onCreate before updateViews first runs with them. Before onCreate, every view field is null, so nothing touches a null button.

Take a dialog where the caller calls setConfirmText("Delete") and then show(). Today there is no such method, and the confirm button shows the layout's text. With the new lines, confirmText is "Delete" while the views are still null, so updateViews returns early. onCreate then finds the buttons and records the layout's two labels. The next updateViews sets the confirm button to "Delete", and the cancel button, with a null cancelText, gets its own recorded layout text back, so it looks as it does today. If the caller later calls setConfirmText("") on the showing dialog, isEmpty is true and the confirm button goes back to defaultConfirmText.

A second case is a caller that only sets a title and message and never touches the labels, as the dialog built in BaseActivity does today. Both label fields stay null. updateViews writes the recorded layout text back onto each button, which is the text already there, so the visible result matches the present code. The constructor, the callback interface and the existing setters keep their signatures, so that call site compiles and behaves as before.

Besides the fields, setters, onCreate lookup and updateViews, the header comment needs rewording. It says that the title and message may be set before or after creation and that updateViews copies "it". With the labels, that description should cover them too, along with the rule that an empty label keeps the layout's text. I also add a sentence to the class Javadoc naming the two setters, since callers will meet them there. The comments about dismiss versus cancel and the back key stay true as written, because the button handling is unchanged apart from where the view reference comes from.

One assumption remains: the ids btn_confirm_ok and btn_confirm_cancel are probably Button or TextView elements in the layout, given the btn prefix and the click listeners on them. That should be confirmed in dialog_confirm. If either were some other kind of view, assigning it to a TextView field would fail at runtime.

A test should pin down several things. A label set before show appears on the button once the dialog is created. A label set while the dialog is showing updates the button at once. Null and empty labels leave the layout text in place, both before show and when a custom label is cleared after show. A dialog that sets no labels shows the same button text as before. The callback contract should also be checked again through the stored button references: confirm calls onConfirm once, the cancel button calls cancel once, and the back key calls cancel once.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and two buttons that reports the user's choice to a
- * ConfirmCallback. The title and message may be set before or after the dialog is created: the
- * setters store the text, and updateViews copies it once onCreate has found the views. Confirm
+ * ConfirmCallback. The title, the message and the two button labels may be set before or after
+ * the dialog is created: the setters store the text, and updateViews copies it once onCreate has
+ * found the views. A null or empty label keeps the text the layout gives the button. Confirm
  * dismisses and then calls onConfirm; the cancel button dismisses and then calls cancel; the back
  * key reaches cancel through the cancel listener.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Confirm/cancel dialog. Confirm calls ConfirmCallback.onConfirm; the cancel button and the back
- * key call ConfirmCallback.cancel. Each closes the dialog and the callback runs once.
+ * key call ConfirmCallback.cancel. Each closes the dialog and the callback runs once. The button
+ * labels default to the layout's text and can be replaced with setConfirmText and setCancelText.
  */
 public class ConfirmDialog extends Dialog {
     private final ConfirmCallback callback;
@@ -27,6 +29,13 @@
     private String messageText;
     private TextView titleView;
     private TextView messageView;
+    private String confirmText;
+    private String cancelText;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    // The labels from the layout, kept so that clearing a custom label restores them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, ConfirmCallback callback) {
         super(context, R.style.CustomDialog);
@@ -45,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. A null or empty label keeps the layout's text.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmText = text;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty label keeps the layout's text.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        updateViews();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +81,13 @@
         setCanceledOnTouchOutside(false);
         titleView = findViewById(R.id.tv_confirm_title);
         messageView = findViewById(R.id.tv_confirm_message);
+        confirmButton = findViewById(R.id.btn_confirm_ok);
+        cancelButton = findViewById(R.id.btn_confirm_cancel);
+        // Read the layout's labels before updateViews may replace them with custom ones.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         updateViews();
-        findViewById(R.id.btn_confirm_ok).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,7 +96,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not run the cancel listener set below, so the
@@ -96,6 +128,9 @@
         // A null or empty title hides the title view, leaving only the message.
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         messageView.setText(messageText != null ? messageText : "");
+        // A null or empty label falls back to the text the layout gave the button.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     public interface ConfirmCallback {
